Every summing helper here returns an int, and the class comment itself says those totals wrap silently: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A caller with large values gets a wrong number and no sign of it. Let callers get the exact total as a long, under each distinct rule the class has: the plain total, zero for a leading -1 or an empty array, -999 on failure, only lengths divisible by three, and only even non-zero lengths. The existing int methods must keep their names and results, and the class comment should describe both kinds of total.

The class comment is frank about the weakness: every int total wraps silently on overflow, and Integer.MAX_VALUE plus 1 comes out as Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a bug in the int methods. What is missing is any way to ask for the true total. The return type of sumForEach, sumStream, sumTryCatch, sumSwitchOnLength and sumIfEvenLength is int in each case, so the information is gone by the time the caller receives the result.

A caller cannot repair this from outside. Casting the returned int to long only widens a number that has already wrapped. The only remedy today is to write the loop again at the call site, and for the conditional sums that also means copying the rule about which arrays count. A helper class whose job is totalling int arrays ought to offer that itself.

The simplest case shows the size of the error. For {Integer.MAX_VALUE, 1}, sumForEach gives -2147483648 under the stated wrap rule. The new sumForEachLong starts from a long zero, and each int is widened as it is added, so the same array gives 2147483648. For an ordinary input such as {1, 2, 3} both give 6, which is why the problem is easy to miss until the values grow.

The wrapped result does not always look suspicious. Three elements of Integer.MAX_VALUE have length three, so sumSwitchOnLength accepts them, and their real total of 6442450941 wraps to 2147483645. That is positive and plausible, and no sign check would catch it. With sumSwitchOnLengthLong the caller gets 6442450941. Looking for an unexpected negative number is therefore not a usable substitute for a wider sum.

The special return values make wrapping worse. sumIfEvenLength uses 0 for arrays it does not accept, yet {Integer.MIN_VALUE, Integer.MIN_VALUE} is accepted and its total of -4294967296 wraps to exactly 0. In the same way {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to -999 in sumTryCatch, the value that also stands for a null array. The long versions give -4294967296 and -4294968295, so these two collisions disappear.

I considered changing the return types of the existing methods to long. That would break any caller that assigns the result to an int, and it would change numbers that the comment promises. Throwing on overflow, in the manner of Math.addExact, is also wrong here: it adds an exception to methods that have never thrown for large values, and in sumTryCatch the catch would turn it into -999. Separate methods leave everything that exists alone.

I name each new method after its int counterpart with Long at the end. An overload is impossible, because the parameter would be the same int[] and Java does not distinguish methods by return type. The suffix also says what differs, and the class comment can state once that a Long method follows the rule of the method it is named after. Each one sits directly beside that counterpart, so the pair reads together.

I do not give every summing method a wide twin. The class comment says many of them repeat the same loop under different names, and copying that repetition in long would add bulk without adding a capability. What matters to a caller is the rule: which arrays give 0, and what null does. One method per distinct rule covers that, and anyone using one of the repeated plain sums can move to sumForEachLong.

For the stream version the order of operations matters. IntStream.sum returns an int, so assigning its result to a long would widen a total that has already wrapped. I convert with asLongStream first and let LongStream.sum do the adding. For {2000000000, 2000000000} sumStream gives -294967296, while sumStreamLong gives 4000000000. The guard is the same as before: an empty array and {-1, 5} both give 0, and the length is tested before a[0] is read.

Changing to long only helps if long cannot wrap in its turn, and here it cannot. An array has at most Integer.MAX_VALUE elements, and no int is larger in magnitude than 2 to the 31st, so the total stays under 2 to the 62nd. That is well inside the range of long for every partial sum as well as the final one. I put this in the class comment because it is the reason there is no need for BigInteger or an overflow check.

In sumTryCatchLong I keep -999 as the failure value. A long return leaves room for a value no array could sum to, such as Long.MIN_VALUE, and that would remove the ambiguity entirely. It would also mean that a caller who moves from the int method and still compares with -999 silently stops recognising failure. Keeping the same value makes the move safe, and the doc comment says plainly that an array really totalling -999 still looks the same.

The even-length condition needs some care. The present test is a.length % 2 == 0 && a.length * 3 > 0, and that product is itself int arithmetic, which goes negative for lengths just above 715827882. I keep the expression exactly as it is in sumIfEvenLengthLong, so both methods accept precisely the same arrays and differ only in the width of the total. If the condition is ever simplified, it should happen in both places together.

I also considered making the int methods cast the long result, since narrowing a long total gives the same bits as wrapping addition. It would keep each rule in one place. But it touches working methods for no visible gain, and a reader would have to convince themselves that the cast is equivalent. The class comment does need to change: it says the summing methods differ only in their zero cases and in null handling, which stops being true once some return long.

A test should pin the boundary on each pair: {Integer.MAX_VALUE, 1} for the plain, stream and even-length sums, and three Integer.MAX_VALUE elements for the length-three rule, checking the int method's wrapped value alongside the exact one. It should also fix the zero cases, namely an empty array, a leading -1, a length of four for the switch and a length of three for the even rule. Null should give -999 from sumTryCatchLong and a NullPointerException from sumForEachLong.

@@ -3,9 +3,14 @@
  * trial-division check on ints and return constants. The class has no fields, so each result
  * depends only on the argument, and calls may come in any order or from several threads. Many
  * methods repeat the same loop under different names. The summing ones differ only in which
- * lengths or first elements make them return 0 instead of the total, and in what a null array
- * does. Every int total wraps silently on overflow, so Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE.
+ * lengths or first elements make them return 0 instead of the total, in what a null array does,
+ * and in whether the total is an int or a long. Every int total wraps silently on overflow, so
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ *
+ * The methods whose names end in Long follow the same rule as the int method they are named
+ * after, but add in long arithmetic and return the exact total. An array holds at most
+ * Integer.MAX_VALUE elements, and no int is larger in magnitude than 2 to the 31st, so a long
+ * total stays below 2 to the 62nd in magnitude and never wraps.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -14,6 +19,18 @@
 class IntArrayStringUtils {
 
     public IntArrayStringUtils() {}
+
+    /**
+     * Exact counterpart of sumForEach: {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+     * sumForEach wraps to Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+     * NullPointerException from the enhanced for loop.
+     */
+    public long sumForEachLong(int[] a) {
+        // Each int is widened before it is added, so no partial total wraps either.
+        long sum = 0;
+        for (int v : a) sum += v;
+        return sum;
+    }
 
     /**
      * Adds each element in order; an empty array gives 0, and a null array throws
@@ -61,6 +78,19 @@
         return sum;
     }
 
+    /**
+     * Exact counterpart of sumStream, with the same zero cases: an empty array or a leading -1
+     * gives 0. {2000000000, 2000000000} gives 4000000000 here, while sumStream wraps to
+     * -294967296.
+     */
+    public long sumStreamLong(int[] a) {
+        boolean ok = a.length > 0 && a[0] != -1;
+        if (!ok) return 0;
+        // IntStream.sum returns an int that has already wrapped, so widening its result would be
+        // too late; the elements become longs first and LongStream.sum adds those.
+        return Arrays.stream(a).asLongStream().sum();
+    }
+
     public int sumStream(int[] a) {
         // The short-circuit && checks the length before reading a[0], so an empty array returns 0
         // without an index error; {-1, 5} also returns 0, while {2, 3} returns 5.
@@ -87,6 +117,22 @@
     }
 
     /**
+     * Exact counterpart of sumTryCatch. A null array yields the same -999, so a caller can move
+     * between the two without changing its check; an array really summing to -999 still looks the
+     * same. A total that only wraps to -999 does not: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999}
+     * gives -4294968295 here.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long sum = 0;
+            for (int v : a) sum += v;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * The catch takes any exception from the loop, so a null array yields -999, the same value an
      * array really summing to -999 returns.
      */
@@ -117,6 +163,25 @@
         if (s == null || s.length() == 0) return false;
         String low = s.toLowerCase();
         return low.equals(new StringBuilder(low).reverse().toString());
+    }
+
+    /**
+     * Exact counterpart of sumSwitchOnLength: only lengths divisible by three are summed, and all
+     * others give 0. Three elements of Integer.MAX_VALUE give 6442450941 here, while the int
+     * total wraps to 2147483645, which is positive and easy to mistake for a correct result.
+     */
+    public long sumSwitchOnLengthLong(int[] a) {
+        long sum;
+        switch (a.length % 3) {
+            case 0:
+                sum = 0;
+                for (int v : a) sum += v;
+                return sum;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
@@ -265,6 +330,22 @@
         return true;
     }
 
+    /**
+     * Exact counterpart of sumIfEvenLength: {4, 6} gives 10, while {} and {4, 6, 8} give 0.
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 here; the int total wraps to 0,
+     * which cannot be told apart from a length that is not summed.
+     */
+    public long sumIfEvenLengthLong(int[] a) {
+        // Kept identical to the test in sumIfEvenLength, so both methods sum the same arrays and
+        // differ only in the width of the total.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long sum = 0;
+            for (int v : a) sum += v;
+            return sum;
+        }
+        return 0;
+    }
+
     public int sumIfEvenLength(int[] a) {
         // The first test needs an even length, and a.length * 3 > 0 rejects length 0, so {}
         // returns 0, {4, 6} returns 10 and {4, 6, 8} returns 0.
